Test scripts often need to flip a tree node open or closed without knowing its current state. Today the tree control only offers separate expand and collapse calls plus a state query, so every script repeats the same check-then-act code for String and item-path arguments alike. Callers should get one toggle operation on the tree that also reports the resulting state.

The tree wrapper exposes `expand`, `collapse` and `isExpanded`, each in an `ItemPath` and a `String` form, and each forwards to the receiver by name through `invoke`. None of them is wrong, but a script that wants to open a closed node or close an open one has to read the state first and then pick the call itself. That is a small piece of logic that belongs to this control, and scripts copying it tend to get the `String` and `ItemPath` handling slightly different from one another.

I want to add a `toggle` pair that builds on the members already here. The `ItemPath` version asks `isExpanded(item)` once and then calls `collapse(item)` or `expand(item)`. The `String` version wraps its argument in a new `ItemPath` and delegates, the same way the other `String` overloads build an `ItemPath`, so the receiver always sees the same argument type. I am deliberately not inventing a new remote name such as a "Toggle" invoke: every string passed to `invoke` must match the receiving side exactly, and I have no evidence that such a member exists there. Composing the existing calls is guaranteed to be understood. The method returns the state it asked for rather than reading `IsExpanded` again. This saves a round trip, and it reports what the caller requested even if the application animates or defers the change.

Because `toggle` does not forward by a single name, the class comment stops being true when it says that every member forwards by name to the object behind the handle. I will reword it to say that `toggle` is the exception and combines the existing calls. The comment on `collapse` about argument counts stays accurate.

Some edge cases. If `IsExpanded` returns null or a non-Boolean, the unboxing cast in `isExpanded` throws before either action is sent, so a failed query never leaves the node half handled. A leaf item probably reports false, so `toggle` would send `Expand` for it. What the receiver then does is its own business, exactly as if the script had called `expand` directly. There are no existing callers of this class elsewhere in the program, so nothing else has to change.

For an item "Root|Child" that is currently open, `isExpanded` yields true, so `toggle` invokes "Collapse" with that path and returns false. Calling it again finds false, invokes "Expand" and returns true. Today both outcomes need a hand-written if around two calls. A test against a stubbed `invoke` should pin down three things: exactly one "IsExpanded" call followed by exactly one "Collapse" or "Expand" with the same `ItemPath`, the matching return value, and that the `String` form produces an equivalent `ItemPath`.

@@ -8,9 +8,10 @@
 import com.borland.silktest.jtf.common.types.Range;
 
 /**
- * Tree control of an Oracle Forms application. Every member forwards by name to the object behind
- * the handle, through invoke for actions and queries that take arguments and through getProperty
- * for plain values, so each string name must match the receiving side exactly.
+ * Tree control of an Oracle Forms application. Every member except toggle forwards by name to the
+ * object behind the handle, through invoke for actions and queries that take arguments and through
+ * getProperty for plain values, so each string name must match the receiving side exactly. toggle
+ * only combines IsExpanded with Collapse or Expand and sends no name of its own.
  */
 public class OracleFormsTree extends OracleFormsContainer implements IOracleFormsScrollable
 {
@@ -254,6 +255,34 @@
     }
 
     /**
+     * Toggles an item in the tree: collapses it when it is expanded and expands it otherwise.
+     * @param item The tree item
+     * @return Whether the item is expanded after the toggle
+     */
+    public boolean toggle(ItemPath item)
+    {
+        // The state is read once before acting; the result is the state asked for, not a fresh
+        // read, which saves a second round trip.
+        if (isExpanded(item))
+        {
+            collapse(item);
+            return false;
+        }
+        expand(item);
+        return true;
+    }
+
+    /**
+     * Toggles an item in the tree: collapses it when it is expanded and expands it otherwise.
+     * @param item The tree item
+     * @return Whether the item is expanded after the toggle
+     */
+    public boolean toggle(String item)
+    {
+        return toggle(new ItemPath(item));
+    }
+
+    /**
      * Returns whether an item is expanded.
      * @param item The tree item
      * @return Whether the item is expanded
